The SSL server socket accepts setSSLProtocolVersion, checks the value and stores it, but accept never reads it. Every accepted connection always takes the factory's protocol version, so that setter looks like it works and does nothing. Credentials can only come from the factory too, so one listener cannot use its own identity while sharing a factory with others. A version or credentials set on the server socket itself should apply to the connections it accepts afterwards. It should also be possible to fall back to the factory's values again. Sockets on which nothing is set must behave exactly as they do now.

Right now accept builds each connection from the factory's settings and from the server socket's own settings. It calls initSSLContext and then sets the protocol version from m_factoryImpl.getSSLProtocolVersion(). It applies m_enabledCipherList, asks the factory for credentials, and uses setDHParam when the factory has none. After that it applies the client-auth and client-mode flags and runs the handshake. The cipher list and the two flags live on the server socket and can be set per listener. The protocol version and the credentials cannot.

The version gap is the odd one. setSSLProtocolVersion is public, accepts exactly 0, 100, 101, 2 and 768, and throws SSLException for anything else. Its comment promises that a rejected value leaves the current one unchanged. So m_sslProtocolVer is carefully validated and guarded, yet nothing in accept reads it. A caller who sets 768 on a server socket whose factory holds 100 gets 100 on every connection, with no error anywhere. The cause is simple: m_sslProtocolVer is written and never read.

Credentials have the same shape without a setter. The socket class already takes an OracleSSLCredential per connection through setSSLCredentials. The server socket can only pass on whatever the factory holds, so two listeners built by one factory always present the same identity.

I want both values to work as overrides on the server socket, with the factory as the fallback. I don't want to copy the factory's values into the server socket when it is created. The factory creates these sockets through initServerSocket, which calls setSSLSocketFactory and then setEnabledCipherSuites and nothing else. So a fresh server socket has set neither value. If accept keeps reading the factory whenever nothing is set here, those sockets behave exactly as today. That includes picking up changes made on the factory after the socket exists, because accept reads the factory once per connection. Copying at creation would silently end that behaviour.

The version needs a way to tell "set here" from "default". m_sslProtocolVer starts at 100, which is also a valid version, so the value alone cannot mean "unset". I could start it at a sentinel such as -1. That would break the existing comment about the default of 100, and a getter would hand back a number that is not a protocol version. A separate boolean, m_sslProtocolVerSet, is clearer. It becomes true only on the success path of setSSLProtocolVersion, after the validation. So an invalid call such as setSSLProtocolVersion(5) throws and leaves both the value and the flag as they were. A socket that has never had a valid version keeps using the factory's.

For credentials a null field is enough, because null already means "none" in accept. The resolution order becomes: credentials set on the server socket, then the factory's credentials, then DH parameters if both are null. Passing null to the new setter goes back to the factory. That matches how accept already treats a null from the factory, so no extra flag is needed.

In accept, the version line becomes a two-way choice. If the flag is set, m_sslProtocolVer goes to s.setSSLProtocolVersion. Otherwise the call stays exactly as it is now, with the factory's value. I keep the factory call as a direct argument rather than putting it into a local. That way I don't depend on the exact type of the factory's getter, which is probably int like ours. The socket's setter probably takes an int too, since the factory's value already flows into it. Its SSLException is an IOException, so the existing catch still closes the half-built connection and rethrows.

The credentials block starts from m_sslCredentials and asks the factory only when that is null. The existing comment says "Without factory credentials", which is now too narrow. It becomes "without credentials from either source". The order of the setup calls does not change: context first, then version and ciphers, then credentials, then flags, handshake and session context.

A side effect is worth stating honestly. When both the version and the credentials are set on the server socket, accept no longer dereferences m_factoryImpl at all. The class header says setSSLSocketFactory must be called before accept because of the missing null check. That statement needs narrowing to "unless both are set here". The field comment on m_factoryImpl claims it is dereferenced for every connection, and that becomes false too. I'm not adding a null check or a new exception. A socket with neither override and no factory still fails the way it does today.

To make the overrides usable and reversible I add four small members. getSSLProtocolVersion returns the value set on the server socket, or 100 if none is set. clearSSLProtocolVersion drops the flag and puts the value back to 100, so later connections take the factory's version again. setSSLCredentials and getSSLCredentials store and return the per-listener credentials. Nothing else in the class has any of these names, so nothing is shadowed. The class is package-private, so the factory or other code in the package is the realistic caller.

Two examples. Take a factory whose version is 100 and which has credentials C. The server socket gets setSSLProtocolVersion(768) and nothing else. Today every accepted socket gets version 100 and credentials C. Afterwards every socket gets 768 and C. After clearSSLProtocolVersion it is 100 and C again. Now take a factory with no credentials, and a server socket given setSSLCredentials(D). Today accept calls setDHParam on every connection. Afterwards it calls setSSLCredentials(D) and skips setDHParam. setSSLCredentials(null) restores the DH path.

Concurrency stays as loose as it already is for the cipher list and the flags. A setter running during an accept can affect that connection or the next one. Reading m_sslCredentials once into a local keeps the null check and its use consistent within one connection. For the version the flag and value are read separately. A clear racing an accept could in theory pair the flag with the reset value 100, which is still a valid version. I don't think that justifies locking.

Three comments become false and need mending: the header, the m_factoryImpl comment and the comment on the DH fallback in accept. The getSupportedProtocols javadoc says the version comes from "the factory's setSSLProtocolVersion", which is now only half of it. Protocol names, session creation and want-client-auth stay unsupported, and their getters and setters stay as they are.

Tests should pin four things. A server socket with no overrides passes the factory's version and credentials through, or DH when the factory has none. A valid setSSLProtocolVersion wins over the factory, and clearSSLProtocolVersion reverts to it. An invalid version throws and leaves getSSLProtocolVersion at its previous value while the factory's version still applies. Per-socket credentials replace the factory's and suppress setDHParam, and null restores the fallback. One more case: with both overrides set, accept works without setSSLSocketFactory having been called.

@@ -1,10 +1,13 @@
 /*
  * Accepts incoming connections and turns each into a server-side SSL socket. Each socket is
- * configured from two sources: the factory given to setSSLSocketFactory, which supplies the
- * protocol version and credentials, and the cipher list and client-auth and client-mode flags held
- * here. setSSLSocketFactory must be called before accept, because accept reads from that factory
- * without a null check. Protocol names, session-creation control and want-client-auth are not
- * supported: their getters return fixed values and their setters do nothing.
+ * configured from the factory given to setSSLSocketFactory, which supplies the protocol version
+ * and credentials by default, and from the cipher list and client-auth and client-mode flags held
+ * here. A protocol version set with setSSLProtocolVersion or credentials set with
+ * setSSLCredentials on this server socket take precedence over the factory's for connections
+ * accepted afterwards. Where neither is set here, accept reads the factory's value without a null
+ * check, so setSSLSocketFactory must be called before accept unless both are set here. Protocol
+ * names, session-creation control and want-client-auth are not supported: their getters return
+ * fixed values and their setters do nothing.
  */
 package oracle.security.ssl;
 
@@ -22,7 +25,8 @@
 class OracleSSLServerSocketImpl extends SSLServerSocket {
 
   /**
-   * Null until setSSLSocketFactory is called; accept dereferences it for every connection.
+   * Null until setSSLSocketFactory is called; accept dereferences it for every connection whose
+   * protocol version or credentials are not set on this server socket.
    */
   private OracleSSLServerSocketFactoryImpl  m_factoryImpl = null;
   
@@ -35,6 +39,17 @@
   protected boolean    m_isClientAuthReqd = false;
 
   private int          m_sslProtocolVer    = 100;
+
+  /**
+   * True once setSSLProtocolVersion has succeeded; until then accept takes the protocol version
+   * from the factory and m_sslProtocolVer is only a default.
+   */
+  private boolean      m_sslProtocolVerSet = false;
+
+  /**
+   * Credentials for connections accepted by this server socket; null means the factory's are used.
+   */
+  private OracleSSLCredential m_sslCredentials = null;
 
   private static OracleSSLCipher m_cipher  = new OracleSSLCipher();
 
@@ -76,15 +91,24 @@
     // The context must exist before the version, ciphers and credentials are set, and all settings
     // must be in place before the handshake starts.
     s.initSSLContext(peerNetAddr, peerPort, s);
-    s.setSSLProtocolVersion(m_factoryImpl.getSSLProtocolVersion());
+    // A version set on this server socket wins over the factory's; the factory is only consulted
+    // when none has been set here.
+    if( m_sslProtocolVerSet ) {
+       s.setSSLProtocolVersion(m_sslProtocolVer);
+    } else {
+       s.setSSLProtocolVersion(m_factoryImpl.getSSLProtocolVersion());
+    }
     s.setEnabledCipherSuites(m_enabledCipherList);
 
-    OracleSSLCredential sslCredentials = 
-                               m_factoryImpl.getSSLCredentials();
+    // Likewise, credentials set on this server socket replace the factory's for every connection.
+    OracleSSLCredential sslCredentials = m_sslCredentials;
+    if( sslCredentials == null ) {
+       sslCredentials = m_factoryImpl.getSSLCredentials();
+    }
     if( sslCredentials != null ) {
        s.setSSLCredentials(sslCredentials);
     } else {
-       // Without factory credentials the socket is set up with DH parameters instead.
+       // Without credentials from either source the socket is set up with DH parameters instead.
        s.setDHParam();
     }
       
@@ -178,7 +202,8 @@
                                       throws SSLException {
 
     // Only these five values are accepted; any other value throws and leaves the current one, 100
-    // by default, unchanged.
+    // by default, unchanged, as well as whether one has been set at all. Once set, the value is
+    // used for every connection accepted afterwards instead of the factory's version.
     if ( sslVersion != 0 && sslVersion != 100 && sslVersion != 101
          && sslVersion != 2 && sslVersion != 768 ) {
       throw new SSLException(
@@ -186,6 +211,7 @@
     }
 
     m_sslProtocolVer = sslVersion;
+    m_sslProtocolVerSet = true;
  
   }
 
@@ -201,6 +227,50 @@
 
   }
 
+  /**
+   * Returns the protocol version set on this server socket, or 100 if none has been set, in which
+   * case accepted connections use the factory's version.
+   */
+  public int getSSLProtocolVersion() {
+
+    return m_sslProtocolVer;
+
+  }
+
+
+  /**
+   * Drops the protocol version set on this server socket, so that connections accepted afterwards
+   * take the factory's version again.
+   */
+  public void clearSSLProtocolVersion() {
+
+    m_sslProtocolVerSet = false;
+    m_sslProtocolVer = 100;
+
+  }
+
+
+  /**
+   * Sets the credentials presented by connections accepted afterwards, in place of the factory's.
+   * Passing null goes back to the factory's credentials, or to DH parameters if it has none.
+   */
+  public void setSSLCredentials(OracleSSLCredential sslCredentials) {
+
+    m_sslCredentials = sslCredentials;
+
+  }
+
+
+  /**
+   * Returns the credentials set on this server socket, or null if the factory's are used.
+   */
+  public OracleSSLCredential getSSLCredentials() {
+
+    return m_sslCredentials;
+
+  }
+
+
   public void setUseClientMode(boolean flag) {
 
     m_useClientMode = flag;
@@ -209,8 +279,9 @@
 
 
   /**
-   * The protocol version comes from the factory's setSSLProtocolVersion, not
-   * from names: protocol names are not supported.
+   * The protocol version comes from setSSLProtocolVersion on this server
+   * socket or, failing that, on the factory, not from names: protocol names
+   * are not supported.
    */
   public String[] getSupportedProtocols() {
 
